Messages that carry only a data payload never produce a notification: the service logs the sender and stops there. The data sent alongside a notification message is also lost, because tapping the notification opens the main screen with nothing from the message. Data-only messages that carry a "title" and "body" entry should show a notification just like notification messages do. Every data entry of a shown message should reach the main screen when the notification is tapped, so the app can act on what the server sent. Today the server can only use notification messages and can attach nothing to the tap.

Right now onMessageReceived has one path. It logs "From: " plus the sender. Then, only when remoteMessage.getNotification() is non-null, it logs the notification's title, body and icon and calls showNotification(title, body). A message whose notification part is null falls through silently, and the existing comment says so. showNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. It wraps that Intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, then posts the notification under id 0.

That leaves two gaps, and both come from the same source: the data payload is never read. First, a server cannot reach the user with a data-only message, even though data-only messages are the kind that reach onMessageReceived whether or not the app is in the foreground. Second, even a notification message that has data attached loses that data at the tap, because the MainActivity intent carries nothing.

I keep the current entry point and the order of its checks. When getNotification() is non-null, nothing changes about what is shown: the same title and body go to showNotification. I add an else branch for data-only messages. If the data map contains a "body" entry, that branch logs the data title and body under a "Message Data:" prefix and shows them. The "title" entry is optional, because setContentTitle accepts null and the notification then simply has no title line. I make "body" the trigger rather than "title" because a notification without text makes no sense. It also means a silent data message without a "body" key still does exactly what it does today: only the "From:" line is logged. The two keys go into private constants so the branch and any later reader agree on them. They are new keys the server can choose to send, so nothing existing depends on them.

showNotification gains a Map<String, String> parameter. Before building the PendingIntent, it copies every entry into the MainActivity intent with putExtra under its own key. Both branches pass remoteMessage.getData(). As far as I know, the Firebase RemoteMessage returns an empty map rather than null when there is no payload, so no null case needs handling. With an empty map the intent is exactly what it is today. The method is private, so the signature change affects no other file. The Robolectric test that starts the service with an intent and calls startCommand never reaches onMessageReceived with a message, so it keeps compiling and behaving as before.

One alternative would be to forward only a chosen subset of keys, or to bundle the map under a single extra. I prefer plain extras per key. It is the shape MainActivity would already get if the system tray handled a notification message with data in the background, so the activity can read extras the same way whichever path produced the tap. Another alternative is a separate method for data-only messages. That would duplicate the whole builder and channel setup, so I reuse showNotification instead.

There is a subtle trap with the PendingIntent. Intents that differ only in their extras compare as equal for PendingIntent matching, and the request code here is always 0. If an earlier notification is still showing and its one-shot PendingIntent has not fired, getActivity would hand back that existing PendingIntent with the old message's extras. The new notification, which replaces the old one because the id is also 0, would then open MainActivity with stale data. Adding FLAG_UPDATE_CURRENT makes the system replace those extras with the current ones. That fits the replace-on-arrival behaviour the notification id already has. FLAG_IMMUTABLE still blocks the sender of the PendingIntent from filling in the intent; only the creator can update it this way. I extend the flag comment to say why the third flag is there.

For example, take a message with no notification part and data {"title": "Hi", "body": "New mix ready"}. Today it logs only the "From:" line and shows nothing. After the change it also logs the data title and body, posts a notification titled "Hi" with text "New mix ready", and a tap opens MainActivity with extras title=Hi and body=New mix ready. A second example: a message with notification title "A", body "B" and data {"mixId": "42"}. Today it shows "A"/"B", and a tap opens MainActivity without extras. After the change it shows the same notification, and the tap carries the extra mixId=42.

Some edge cases. A data-only message whose data has "title" but no "body" stays silent, as today. If the data has both a notification part and "title"/"body" entries, the notification part wins for display, and the entries still travel as extras. Keys the activity might already use for its own purposes could collide with forwarded ones, but the intent carries no extras today, so nothing is overwritten within this service.

The comments need updating so they stay true. The file header says onMessageReceived passes the notification title and body; the class Javadoc says only messages with a non-null getNotification() are shown; and the comment in onMessageReceived says a null notification means no notification at all. All three describe the new data path now, and the header also mentions the extras on tap. java.util.Map needs importing.

A test should build a RemoteMessage with only data entries and call onMessageReceived. It should assert that one notification is posted with the data title and body, and that its content intent carries every data entry as an extra. It should also check that data without "body" posts nothing, and that a notification message with data shows the notification text while forwarding the data.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging callbacks into a system notification. onMessageReceived
- * logs the sender and passes the notification title and body to showNotification. showNotification
- * builds a notification that opens MainActivity when tapped and, on Android O and later, registers
+ * logs the sender and passes the notification title and body, or for a data-only message the
+ * "title" and "body" data entries, to showNotification together with the data payload.
+ * showNotification builds a notification that opens MainActivity with the data entries as extras
+ * when tapped and, on Android O and later, registers
  * the channel the builder names before posting it. Token refreshes are logged and handed to
  * sendTokenToServer.
  */
@@ -22,11 +24,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Receives FCM callbacks. Every message with a non-null getNotification() is shown as one
- * notification that opens MainActivity.
+ * Receives FCM callbacks. Every message with a non-null getNotification(), and every data-only
+ * message with a "body" data entry, is shown as one notification that opens MainActivity with the
+ * message's data entries as string extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data keys a message without a notification part uses to carry the text that is shown.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onNewToken(String token) {
         // Only the fact of a refresh is logged. The token value itself goes to sendTokenToServer.
@@ -39,24 +48,38 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // When getNotification() is null, only the "From:" line is logged and no notification is
+        Map<String, String> data = remoteMessage.getData();
+
+        // When getNotification() is null, the text is taken from the "title" and "body" data
+        // entries. Without a "body" entry only the "From:" line is logged and no notification is
         // shown.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification: " + remoteMessage.getNotification().getTitle() + "\n" +
                     remoteMessage.getNotification().getBody() + "\n" +
                     remoteMessage.getNotification().getIcon());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
+        } else if (data.containsKey(DATA_KEY_BODY)) {
+            Log.d("MyFirebaseMsgService", "Message Data: " + data.get(DATA_KEY_TITLE) + "\n" +
+                    data.get(DATA_KEY_BODY));
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared, so the tap
         // returns to that instance instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry reaches MainActivity as a string extra under its own key, so the tap can
+        // act on what the message carried.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets this pending intent fire once, and FLAG_IMMUTABLE keeps the receiver
-        // from altering the wrapped intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // from altering the wrapped intent. Intents that differ only in extras match the same
+        // pending intent, so FLAG_UPDATE_CURRENT replaces the extras left by an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         // The collapsed notification shows setContentText's single line. This style lets the full
         // body show when the notification is expanded.
